Moments paging can skip or repeat entries when a refresh and a page load overlap. The resume position moves as soon as a list is parsed, even while a refresh is still waiting for its cover and the old list is on screen. A page requested before a refresh is also delivered after it, although it no longer follows that list.

Loading more should always continue the list delivered last. A page overtaken this way should be replaced by the right one, at the cost of another request and without counting the discarded page in the new-message statistics. Every load must still be answered.

The paging cursor is `latestUpdateTime`, a single field on the `MomentsIndexListRepo` object. Both `DbTimelineListCallback` and `TimelineListCallback` write it inside their parsing loops, once per info, so after a loop it holds the update time of the last info in that list. `loadMoreData` passes the field's value as the starting point of the next server request. The field therefore describes the list that was parsed last, whereas paging needs the end of the list that the caller received last.

These two lists are usually the same, because `callback.invoke(response)` normally follows the loop directly. The exception is the server stage of a refresh. When `SnsTimelineHelper.isEnabled()` is true and `skipCover` is false, the response is handed over only from the `FetchSnsCoverInfo` callback. During that wait the cursor already belongs to the new list, while the caller still holds the old one.

Suppose the caller holds a list that ends at update time 20, and a refresh brings infos with times 100, 90 and 80. The present loop sets `latestUpdateTime` to 80 before the cover fetch starts. If the user scrolls to the bottom during the wait, `loadMoreData` asks for entries after 80 instead of after 20. Say that the answer holds 70 and 60: the cursor becomes 60 and that page is delivered. Then the cover callback delivers the refreshed list, which ends at 80, but the next page is requested from 60. The entries 70 and 60 are now missing from the list until another refresh.

If the cursor moves only at delivery, the same sequence works. The load during the wait sends 20, because the old list is still the one delivered last. When the cover callback fires, the refreshed list is delivered and the cursor becomes 80 in the same step, so the next load sends 80 and brings 70 and 60.

That alone does not cover a page that is already in flight when a refresh is delivered. Take a page requested from 20, and a refresh that delivers a list ending at 80 before the page returns with 10 and 5. Today that page is delivered anyway and the cursor becomes 5. The caller probably appends it, which leaves a hole between 80 and 10, and the following load continues from 5. Moving the cursor at delivery would not help here, because this page is also delivered.

So a paged result has to be compared with the cursor when it arrives. `TimelineListCallback` keeps the `updateTime` that its request was sent with, and if this differs from `latestUpdateTime`, another list has been delivered in the meantime. In the example, 20 is not equal to 80, so the callback requests a page again from 80 with the same `callback` and `errorCallback`. The caller then receives the page that follows the list it actually holds.

I considered simply dropping an outdated page, but then the caller of `loadMoreData` would never get an answer. Its loading indicator probably waits for one of the two callbacks, so silence could leave it stuck. Answering with a null list and `hasMore` false is no better, because it would tell the caller that paging has ended when the refreshed list may well have more. Requesting again costs one extra round trip in a rare case and still answers each load.

I also considered a request counter that marks every older result as outdated. Comparing update times is simpler and more precise. If a refresh ends at the same time that the page was requested from, the page still continues the list, and there is no reason to throw it away. Repetition is limited as well, because a page is requested again only if another delivery has moved the cursor since its own request was sent. Two page loads started from the same cursor benefit too: the second one to arrive fetches the following page instead of delivering the same entries twice.

Refresh results do not need this check. A first page stands on its own and sets the cursor to its own end when it is delivered, so the list and the cursor agree whatever arrived before. The comparison therefore has to be limited to paging. `force` already carries that information, since `loadMoreData` passes true and the fetch chained after the DB read passes false, but both `force` and `skipCover` name only one consequence of it. I rename both to `paging`, which can then decide both the cover wait and the comparison.

To separate parsing from delivery, the parsed result needs somewhere to live while the cover fetch runs. A small private `TimelinePage` holds the response, the size, the last update time and the message counts. `parsePage` builds it for both stages, and `deliverPage` becomes the only place that writes `latestUpdateTime`. It writes the field before it invokes the callback, because a callback may start the next load synchronously. The two loops thereby become one, and the `Ref` holders and their import are no longer needed, because the counts are plain fields of the page.

An empty list must keep its present effect, which is to leave the cursor alone. `lastUpdateTime` is therefore nullable, and `deliverPage` skips the assignment when it is null. A substitute such as -1 would be wrong, because it would send the next page load back to the starting value. A successful result without bytes still delivers a null list with `hasMore` false. For an outdated page, however, the comparison comes first, since the end of the old list says nothing about the refreshed one.

The comparison applies only when `errCode` is 0. A failed page load still shows its toast and reaches `errorCallback` as before, and I do not want to turn a server error into an automatic retry. The callbacks probably all run on the main thread, since they show toasts directly, so a plain field is enough and the comparison cannot race with a delivery. That assumption still has to be checked against the service.

The statistics keep their names and values for every result that is used: infos with 2 and 3 messages still report 2 moments and 5 messages, and the report is still sent before the cover wait. An outdated page is discarded before it is parsed, so it is not reported. Its entries probably come back once the user pages down to them, and counting them both times would inflate the numbers. The DB stage now collects the counts as well but does not report them, just as it reports nothing today.

A test should use a fake service whose callbacks can be held back. The first case holds the cover callback, calls `loadMoreData` and expects a request from 20, then releases the cover and expects the next request to start from 80. The second case delivers a refresh while a page from 20 is pending, and expects no delivery of that page, a new request from 80 and exactly one answer to the load. Further cases should cover an empty list that leaves the cursor unchanged, a page that is still valid because the refresh ended at the same time, and an outdated page that fails and reaches `errorCallback` once.

@@ -1,10 +1,11 @@
 /*
  * Loads the moments timeline in two stages: requestData reads the local database and delivers that
  * list, then, whether or not the read succeeded, asks the server and delivers its list too;
- * loadMoreData pages on from the last seen update time. Both callback classes parse SnsInfoLList
- * bytes into MomentsDatasResp and write latestUpdateTime, the shared paging cursor. The server
- * stage also counts new messages for statistics and, outside paging, may wait for a cover fetch
- * before delivering.
+ * loadMoreData pages on from the end of the list delivered last. Both callback classes parse
+ * SnsInfoLList bytes into a TimelinePage, and latestUpdateTime, the shared paging cursor, moves
+ * only when such a page is delivered. The server stage also reports new messages for statistics
+ * and, outside paging, may wait for a cover fetch before delivering. When paging, it fetches again
+ * if another list was delivered in the meantime.
  */
 package unnamed
 
@@ -18,16 +19,61 @@
 import com.tencent.weworklocal.foundation.callback.ICommonPbDataCallback
 import com.tencent.weworklocal.foundation.callback.IGetAllTimelineListCallback
 import com.tencent.weworklocal.foundation.logic.WxTimelineService
-import kotlin.jvm.internal.Ref
 
 object MomentsIndexListRepo : DataRepository<MomentsDatasReq, MomentsDatasResp>() {
 
     /**
-     * Starts at -1 and is overwritten with the update time of the last info in every parsed list,
-     * DB or server, so whichever result arrives last decides where loadMoreData resumes; an empty
-     * list leaves it unchanged.
+     * Update time of the last info in the list delivered last, DB or server, which is where
+     * loadMoreData resumes. Starts at -1 and is written by deliverPage only; an empty list leaves
+     * it unchanged.
      */
     private var latestUpdateTime: Long = -1
+
+    /**
+     * A parsed list that may still have to wait before it is delivered. lastUpdateTime is null for
+     * an empty list. The message counts are reported by the server stage only.
+     */
+    private class TimelinePage(
+        val response: MomentsDatasResp,
+        val size: Int,
+        val lastUpdateTime: Long?,
+        val newMomentCount: Int,
+        val newMsgCount: Int
+    )
+
+    /**
+     * Parses SnsInfoLList bytes without touching latestUpdateTime. Update times 30, 20, 10 in that
+     * order give a size of 3 and a lastUpdateTime of 10.
+     */
+    private fun parsePage(data: ByteArray, refresh: Boolean, hasMore: Boolean): TimelinePage {
+        val lList = WxtimelineModel.SnsInfoLList.parseFrom(data)
+        var size = 0
+        var lastUpdateTime: Long? = null
+        var newMomentCount = 0
+        var newMsgCount = 0
+        // Only infos with a non-empty msgList count: infos holding 2 and 3 messages give
+        // newMsgCount 5 and newMomentCount 2.
+        lList.infos.forEach { info ->
+            size++
+            if (info.msgList.isNotEmpty()) {
+                newMomentCount++
+                newMsgCount += info.msgList.size
+            }
+            lastUpdateTime = info.sns.updateTime
+        }
+        return TimelinePage(MomentsDatasResp(lList, refresh, hasMore), size, lastUpdateTime, newMomentCount, newMsgCount)
+    }
+
+    /**
+     * Hands the page to the caller and moves the cursor to its end in the same step. The cursor is
+     * written first, because callback may ask for more data at once.
+     */
+    private fun deliverPage(page: TimelinePage, callback: (MomentsDatasResp) -> Unit) {
+        if (page.lastUpdateTime != null) {
+            latestUpdateTime = page.lastUpdateTime
+        }
+        callback.invoke(page.response)
+    }
 
     /**
      * The DB result comes back in DbTimelineListCallback, which then chains the server fetch with
@@ -45,23 +91,15 @@
     private fun getAllTimelineListByUpdateTime2(
         updateTime: Long,
         refresh: Boolean,
-        force: Boolean,
+        paging: Boolean,
         callback: (MomentsDatasResp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
         Logger.info("MomentsIndexListRepo", "getAllTimelineListByUpdateTime()", updateTime)
-        // Fresh Ref holders per request let the callback accumulate message counts for this fetch
-        // alone, starting from false and zero.
-        val hasNewMsg = Ref.BooleanRef()
-        hasNewMsg.element = false
-        val newMsgCount = Ref.IntRef()
-        newMsgCount.element = 0
-        val newMomentCount = Ref.IntRef()
-        newMomentCount.element = 0
-        // updateTime is -1 when chained from the DB read and latestUpdateTime when paging; force
-        // is handed to the callback as skipCover.
+        // updateTime is -1 when chained from the DB read and latestUpdateTime when paging. The
+        // callback keeps it to tell whether a page still continues the delivered list.
         WxTimelineService.getWxTimelineService().GetAllTimelineListByUpdateTime(
-            updateTime, TimelineListCallback(refresh, hasNewMsg, newMsgCount, newMomentCount, force, callback, errorCallback)
+            updateTime, TimelineListCallback(updateTime, refresh, paging, callback, errorCallback)
         )
     }
 
@@ -74,8 +112,8 @@
         // Only an SnsInfoL old response pages on from latestUpdateTime. Here refresh takes the
         // caller's hasAuth value.
         if (oldResponse is WxtimelineModel.SnsInfoL) {
-            // force is true here, so the paged server result is delivered without waiting for a
-            // cover fetch.
+            // paging is true here, so the server result is delivered without waiting for a cover
+            // fetch, and is fetched again if another list is delivered before it arrives.
             getAllTimelineListByUpdateTime2(latestUpdateTime, param?.hasAuth ?: false, true, callback, errorCallback)
         } else {
             // Any other old response ends paging at once: a null list with hasMore false, and no
@@ -109,15 +147,9 @@
         override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
             var currentDataSize = 0
             if (errCode == 0 && data != null) {
-                val lList = WxtimelineModel.SnsInfoLList.parseFrom(data)
-                val response = MomentsDatasResp(lList, refresh, false)
-                // Counts infos and leaves latestUpdateTime at the last one's value; update times
-                // 30, 20, 10 in that order give a size of 3 and a cursor of 10.
-                lList.infos.forEach { info ->
-                    currentDataSize++
-                    latestUpdateTime = info.sns.updateTime
-                }
-                callback.invoke(response)
+                val page = parsePage(data, refresh, false)
+                currentDataSize = page.size
+                deliverPage(page, callback)
             } else {
                 // A failed DB read delivers nothing to callback; only a non-empty message is
                 // toasted before the server fetch.
@@ -136,15 +168,13 @@
     }
 
     /**
-     * Receives the server list. skipCover comes from force, so it is false for the fetch chained
-     * after the DB read and true when paging.
+     * Receives the server list that was requested from updateTime. paging is false for the fetch
+     * chained after the DB read, which may wait for the cover, and true for loadMoreData.
      */
     private class TimelineListCallback constructor(
+        private val updateTime: Long,
         private val refresh: Boolean,
-        private val hasNewMsg: Ref.BooleanRef,
-        private val newMsgCount: Ref.IntRef,
-        private val newMomentCount: Ref.IntRef,
-        private val skipCover: Boolean,
+        private val paging: Boolean,
         private val callback: (MomentsDatasResp) -> Unit,
         private val errorCallback: (Int, Any?) -> Unit
     ) : IGetAllTimelineListCallback {
@@ -152,6 +182,13 @@
         override fun onResult(
             errCode: Int, errMsg: String?, data: ByteArray?, hasMore: Boolean
         ) {
+            // The cursor has moved since this page was requested, so the page does not follow the
+            // list the caller holds now. Fetch the one that does; the caller is answered then.
+            if (errCode == 0 && paging && updateTime != latestUpdateTime) {
+                Logger.info("MomentsIndexListRepo", "GetAllTimelineListByUpdateTime", "outdated page ", updateTime, "latestUpdateTime ", latestUpdateTime)
+                getAllTimelineListByUpdateTime2(latestUpdateTime, refresh, true, callback, errorCallback)
+                return
+            }
             var currentDataSize = 0
             // On a non-zero errCode errorCallback receives the code and message. A toast is shown
             // only if errMsg is non-empty.
@@ -159,40 +196,29 @@
                 // errCode 0 with no bytes delivers a null list with hasMore false rather than an
                 // error.
                 if (data != null) {
-                    val lList = WxtimelineModel.SnsInfoLList.parseFrom(data)
-                    val response = MomentsDatasResp(lList, refresh, hasMore)
-                    // Only infos with a non-empty msgList count: infos holding 2 and 3 messages
-                    // give newMsgCount 5 and newMomentCount 2.
-                    lList.infos.forEach { info ->
-                        currentDataSize++
-                        if (info.msgList.isNotEmpty()) {
-                            hasNewMsg.element = true
-                            newMsgCount.element += info.msgList.size
-                            ++newMomentCount.element
-                        }
-                        latestUpdateTime = info.sns.updateTime
-                    }
-                    // Reports go out once per server result, using the counts gathered in the loop
-                    // just above.
-                    if (hasNewMsg.element) {
+                    val page = parsePage(data, refresh, hasMore)
+                    currentDataSize = page.size
+                    // Reports go out once per server result that is used, before any cover wait.
+                    if (page.newMomentCount > 0) {
                         // 有新消息时上报统计
                         SS.reportCount(79503294, "moments_newmsg", 1)
-                        SS.reportValue(79503294, "moments_newmsg_detail_moments", newMomentCount.element)
-                        SS.reportValue(79503294, "moments_newmsg_detail_msg", newMsgCount.element)
+                        SS.reportValue(79503294, "moments_newmsg_detail_moments", page.newMomentCount)
+                        SS.reportValue(79503294, "moments_newmsg_detail_msg", page.newMsgCount)
                     }
                     // 刷新场景，需要同步更新动态Cover
-                    if (SnsTimelineHelper.isEnabled() && !skipCover) {
-                        // The response is delivered from the cover callback whatever its errCode;
-                        // the cover response itself is not read here.
+                    if (SnsTimelineHelper.isEnabled() && !paging) {
+                        // The page is delivered from the cover callback whatever its errCode; the
+                        // cover response itself is not read here. Until then the cursor stays at
+                        // the end of the list the caller still holds.
                         WxTimelineService.getWxTimelineService().FetchSnsCoverInfo(
                             Wxtimeline.GetSnsCoverInfoReq(),
                             object : FetchSnsCoverInfoCallback {
                                 override fun onResult(errCode: Int, errMsg: String?, rsp: Wxtimeline.GetSnsCoverInfoRsp?) {
-                                    callback.invoke(response)
+                                    deliverPage(page, callback)
                                 }
                             })
                     } else {
-                        callback.invoke(response)
+                        deliverPage(page, callback)
                     }
                 } else {
                     callback.invoke(MomentsDatasResp(null, refresh, false))
